Scrubbing a long movie with the drag strip is too coarse. The position always follows the finger's horizontal place on the seek bar, so on a two-hour movie a single pixel can skip several seconds, and an exact moment cannot be reached. Make scrubbing progressively slower the further the finger rises above the strip, without a jump when it slows down, and give a light haptic tick whenever the speed changes. On or near the strip the position must stay under the finger as today. Enclosing views must not take over a drag once scrubbing has started.

The whole mapping from finger to movie sits in the ACTION_MOVE branch of onTouchEvent. It subtracts edgePadding from the finger x, divides by trackWidth, multiplies by duration, truncates to an Int and clamps the result between 0 and duration. The vertical coordinate plays no part, so the precision of a drag is fixed by the width of the seek bar and the length of the movie.

Numbers show how coarse that is. With a seekBarWidth of 1080 and 20.getDp() equal to 40, the track is 1000 pixels wide. For a duration of 600000 one pixel is worth 600, which is tolerable. For a duration of 7200000, which is two hours in milliseconds, one pixel is worth 7200. A finger at x 540 gives 3600000 and a finger at x 541 gives about 3607200, with nothing reachable in between apart from what subpixel touch coordinates happen to provide.

The strip runs along the bottom of the player, so there is room above it. That makes the height of the finger a natural control for speed: stay low to cross the movie quickly, move up to adjust finely. The finger is already free to leave the strip, because only the start of the gesture is tested against touchArea.

I want four speeds. Full speed applies on the strip and up to 48 dp above it, half speed from 48 dp, quarter speed from 96 dp and a tenth from 144 dp. The distance is touchArea.top minus event.y, so it is negative while the finger is on the strip, and no threshold matches then. The lookup falls back to full speed in that case. The thresholds go through getDp, as the edge padding does, so they keep their physical size across densities.

Full speed has to keep the present formula exactly, including the truncation and the clamp, so I leave that expression alone and only give its result a different name. Anyone who drags along the strip gets the same seekPosition as before. The first 48 dp above the strip belong to full speed too, because a thumb drifts upwards easily during a horizontal drag and should not slow down by accident.

The slower speeds cannot reuse an absolute mapping. Dividing the position under the finger by two or ten would throw the movie towards the start as soon as a threshold is crossed. They have to be relative: take the last position and add the horizontal distance since the previous move, scaled down by the speed. Slowing down is then free of jumps, because only the size of the next step changes.

With density 2, 144 dp is 288 pixels. Take the two-hour movie with the finger at x 540, 300 pixels above the strip, and a position of 3600000. Moving to x 541 at that height gives about 3607200 under the present lines. Under the new ones the step is 7200 divided by 10, so the result is 3600720. At 100 pixels above the strip, which is half speed, going from x 540 to x 560 gives 3672000 instead of 3744000.

Another relative scheme would remember an anchor where the speed changed and compute from there. It behaves badly at the ends of the movie: if the finger overshoots by some distance, it has to travel all of it back before the position reacts. Adding one step at a time and clamping after each avoids that. At a tenth speed and position 7199000, five pixels to the right reach 7200000, and one pixel back gives 7199280 straight away. I keep the running position as a Double so that fractions of small steps are not lost between moves.

Coming back down to full speed does produce a jump if the finger has travelled at a slower speed, because the position snaps to the place under the finger again. I accept that deliberately. The alternative is a permanent offset between finger and seek bar, which would break the rule that the strip behaves as it does now, and could leave the ends of the movie out of the finger's reach. Hovering around the threshold does not cause repeated large jumps, since each return to full speed brings finger and position together.

The relative step depends on two x values being comparable, which the absolute formula never needed. The first move of a drag has no predecessor, so it uses the position under the finger even if a quick gesture is already high above the strip. If another finger becomes pointer index 0 after the first one lifts, event.x belongs to a different hand position, so the step is taken only when the pointer id matches the previous move. A size change in the middle of a drag has the same effect on x, so onSizeChanged makes the next move set a new starting x without shifting the position.

This state belongs to one drag and has to be forgotten when the drag ends. I clear it on ACTION_UP and ACTION_CANCEL, before and outside the onSeekListener call, so that it is reset even when no listener is set. A leftover position would otherwise leak into the next drag if that one began high up. I don't take the last position from seekState instead, because that state is shared and playback progress probably writes to it as well.

Moving the finger upwards becomes a normal part of scrubbing, and an enclosing view that reacts to vertical swipes could intercept it and cancel the drag. At the point where onInterceptTouchEvent claims the gesture I therefore call requestDisallowInterceptTouchEvent on the parent. The framework clears that request when the next gesture begins, so nothing has to be undone. A gesture that began outside the strip or that the detector rejects never gets that far, and parents keep their say over it.

Without feedback the speed change would be hard to notice while the eyes are on the picture. A CLOCK_TICK haptic on each change is enough and respects the user's system setting. The speed and the running position live in private nested types, so the public surface stays as it is. MovieActionHandler, which takes this view from controllerBinding.seekController, needs no change. It still has to be checked that the seek bar's own range is as fine as duration, since a coarser one would undo part of the gain if the release relies on it.

Tests should drive onTouchEvent with synthetic moves. They should pin that a drag on the strip yields the same seekPosition as the current formula, that x 540 to 541 at a tenth speed shifts a two-hour movie by 720, and that crossing a threshold at constant x leaves the position alone. They should also cover turning back at either end, a changed pointer id, a size change in the middle of a drag, a first move high above the strip, and a second drag after both ACTION_UP and ACTION_CANCEL starting afresh.

@@ -3,9 +3,11 @@
  * updateTouchArea derives that strip from the view size, touchAreaHeight and marginBottom, and
  * while active it is registered as a system gesture exclusion rect on Android 10 and later.
  * onInterceptTouchEvent takes over a gesture only when it is active, began inside the strip and
- * the gesture detector accepts it. onTouchEvent then maps the finger x onto the fragment's seek
- * bar, writing seekPosition and isSeeking into the shared seek state, and on release runs the
- * stored release action, seeks the player and clears isSeeking.
+ * the gesture detector accepts it, and then asks the parent not to take the gesture back.
+ * onTouchEvent maps the finger x onto the fragment's seek bar while the finger is on the strip or
+ * close above it; further up, the same travel moves the position by a smaller amount, so that long
+ * movies can be scrubbed precisely. It writes seekPosition and isSeeking into the shared seek
+ * state, and on release runs the stored release action, seeks the player and clears isSeeking.
  */
 package tv.quasalia.widget.movieplayer
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,7 @@
         }
     private var touchArea: Rect = Rect()
     private var touchStarted: Boolean = false
+    private val scrubDrag = ScrubDrag()
     var onSeekListener: OnSeekListener? = null
 
     fun setIsActive(active: Boolean) {
@@ -109,6 +113,9 @@
                 gestureDetector.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> if (gestureDetector.onTouchEvent(event) && touchStarted) {
+                // Moving up slows the scrubbing down, so a parent that reacts to vertical swipes
+                // must not take the drag over. The framework drops this request on the next down.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             else -> return gestureListener.enabled
@@ -118,6 +125,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The x of the last move was measured in the old layout.
+        scrubDrag.skipNextStep()
         updateTouchArea()
     }
 
@@ -147,7 +156,18 @@
                 // If 20.getDp() is 40, seekBarWidth 1080 gives a track of 1000; with duration
                 // 600000 and x 540, (540 - 40) / 1000 * 600000 gives 300000, and coerceIn clamps
                 // touches inside the padding to 0 or duration.
-                val position = ((seekTo - edgePadding) / trackWidth * duration).toInt().coerceIn(0, duration)
+                val positionUnderFinger =
+                    ((seekTo - edgePadding) / trackWidth * duration).toInt().coerceIn(0, duration)
+                val previousSpeed = scrubDrag.speed
+                // Away from the strip the position moves by slowed-down steps instead of following
+                // the finger. The distance is negative while the finger is on the strip.
+                val position = scrubDrag.moveTo(
+                    event,
+                    touchArea.top - event.y,
+                    positionUnderFinger,
+                    duration.toDouble() / trackWidth,
+                    duration
+                )
                 do {
                     val value = seekState.value
                 } while (!seekState.compareAndSet(value, value.copy(seekPosition = position)))
@@ -155,9 +175,14 @@
                 do {
                     val value = seekingState.value
                 } while (!seekingState.compareAndSet(value, value.copy(isSeeking = true)))
+                if (scrubDrag.speed != previousSpeed) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Reset even without a listener, so that the next drag starts afresh.
+                scrubDrag.reset()
                 onSeekListener?.let {
                     val seekListener = it as FragmentSeekListener
                     ((seekListener.releaseActionHolder as ActionHolder).action as ReleaseAction).invoke()
@@ -181,4 +206,73 @@
         }
         return true
     }
+
+    /**
+     * How fast a drag scrubs, depending on how far the finger is above the strip. A speed applies
+     * from minDistance dp upwards until the next one takes over, and divisor tells how many times
+     * less a step of the finger is worth than on the seek bar.
+     */
+    private enum class ScrubSpeed(val minDistance: Int, val divisor: Int) {
+        FULL(0, 1),
+        HALF(48, 2),
+        QUARTER(96, 4),
+        FINE(144, 10);
+
+        companion object {
+            // distance is in pixels; on the strip it is negative, matches nothing and means FULL.
+            fun forDistance(distance: Float): ScrubSpeed =
+                values().lastOrNull { distance >= it.minDistance.getDp() } ?: FULL
+        }
+    }
+
+    /**
+     * Turns the moves of one drag into movie positions. At full speed the position is the one
+     * under the finger; at a slower speed each move shifts the last position by a fraction of the
+     * distance covered since the move before, so slowing down never makes the position jump.
+     */
+    private class ScrubDrag {
+
+        var speed = ScrubSpeed.FULL
+            private set
+        private var started = false
+        // Kept with its fraction, so that small steps are not lost to rounding.
+        private var position = 0.0
+        private var lastX = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun moveTo(
+            event: MotionEvent,
+            distanceAbove: Float,
+            positionUnderFinger: Int,
+            positionPerPixel: Double,
+            duration: Int
+        ): Int {
+            val pointerId = event.getPointerId(0)
+            speed = ScrubSpeed.forDistance(distanceAbove)
+            if (!started || speed == ScrubSpeed.FULL) {
+                position = positionUnderFinger.toDouble()
+            } else if (pointerId == lastPointerId) {
+                val step = (event.x - lastX) * positionPerPixel / speed.divisor
+                // Clamped on every move, so that turning back at either end takes effect at once.
+                position = (position + step).coerceIn(0.0, duration.toDouble())
+            }
+            started = true
+            lastX = event.x
+            lastPointerId = pointerId
+            return position.toInt()
+        }
+
+        /**
+         * Makes the next slowed-down move only record its x, because the last x is not comparable.
+         */
+        fun skipNextStep() {
+            lastPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        fun reset() {
+            speed = ScrubSpeed.FULL
+            started = false
+            skipNextStep()
+        }
+    }
 }
